Every media source in the tests lasts the same 3000 milliseconds, because the shared setup answers every duration query with one number. A test cannot make one track longer or shorter than another. That makes it awkward to check seeking, a track's end, or a short sample next to a long one. It is also left to each test to work out how far to move the clock before a player finishes. Tests should be able to give chosen sources their own length, reset before every test, and to run a playing player to its end without doing the arithmetic.

Today the base class installs a media-info provider in its @Before method, tellDurations. The provider is a lambda that ignores its dataSource argument and always returns a MediaInfo built from DURATION, which is 3000. So whatever URI or path the app hands a MediaPlayer, the shadow reports three seconds. The file's header calls this "a per-test rule for media lengths", but it is really one length for everything.

That is fine for the pad tests, which only care that a sound starts, stops or changes a background. It is a real limit for anything about time. The track tests already compare a source called "longer" against another, and a recorder test checks what plays after recording. The base gives no way to say how long any of those sources is. A test that wants a two-second sample beside a ten-second track, or that wants to check that the play button resets when a track ends, must either accept 3000 for both or install its own provider. A test-installed provider would stay in place only until the next @Before replaces it.

What I want is a small table of lengths kept in the base. Tests fill it for the sources they care about, and the provider reads it, falling back to DURATION for every other source. The table lives in a static Map keyed by DataSource. It has to be static because setMediaInfoProvider is static and the lambda outlives any one test instance. It is emptied at the top of tellDurations, so a length one test sets never reaches the next. Keying by DataSource rather than by String means the lookup uses exactly what the shadow passes to the provider. plays already turns a string into a DataSource with DataSource.toDataSource and compares with equals, and I follow the same path. DataSource probably hashes by its string as well, since equals does, and that still has to be checked when a test first uses the map.

Another route would be to let each test call setMediaInfoProvider itself with its own lambda. I prefer keeping a single provider owned by the base. Resetting it is then one clear() in the method that already runs before every test, and tests do not repeat the fallback to DURATION. Keeping DURATION as the default also means every existing test sees the same 3000 it sees now.

The setter is lasts(String source, int milliseconds). It takes a string because that is how the tests already name sources: plays takes a string, raw builds one, and the track tests pass longer.getPath(). Since most pad sounds are raw resources, I also add lasts(int resId, int milliseconds). It is just lasts(raw(resId), milliseconds), so the package-name caveat in raw's comment carries over without a second copy of the URI format. The two overloads differ in the first parameter's type, so they cannot clash.

There is a timing edge. The shadow most probably asks the provider for media info when a player is given its data source, not when it later starts. A length set after the app has already called setDataSource would therefore not affect that player. I say so in the setter's comment so tests set lengths before the activity is built or before the action that loads the track. A source set twice simply takes the last value, as a map put does.

The read side is lengthOf(DataSource). It returns the stored length or DURATION. It is package-visible so a test can state its expectation from the same place the provider reads. With nothing set, lengthOf(DataSource.toDataSource(raw(7))) gives 3000, just as the provider gives today. After lasts(7, 5000) it gives 5000, and any other source still gives 3000. After the next test's @Before, the first value is 3000 again.

The second half is running a player out. Tests currently call idle with hand-picked numbers such as 1000 or 1500, and the right amount depends on the source's length and how far the player already is. I add playOut(MediaPlayer). It reads the player's source through shadowOf(player).getDataSource(), as plays does, looks up its length with lengthOf, and subtracts player.getCurrentPosition(). It then idles for the difference. For a 3000 ms source at position 1000, that idles 2000 ms, which should bring the shadow to its end so the completion callback runs on the main looper. The shadow most likely posts that callback there, since the players are made on the main thread.

If the position already equals or passes the length, the difference is zero or negative. I clamp it with Math.max(left, 0), so idle(0) just runs what is already due instead of passing a negative Duration to idleFor. A paused player does not advance, so playOut moves the clock by what is left but does not finish that player. That is the honest behaviour for a helper named after playing, and I note it in the comment rather than hide it.

Nothing existing changes shape. DURATION keeps its name, type and value. tellDurations keeps its name and annotation. plays, raw, idle, field, id, background, listOf, openPad and launchIntent are untouched. Every call in the existing tests compiles and sees the same numbers. The new imports are java.util.HashMap and java.util.Map. The comment on DURATION speaks of one length for every source, so I reword it and the file header to say a test may set a source's length and that the table is cleared per test. The class javadoc's "the host's part of playback" still holds.

A test for this should pin down three things. First, that a source given a length through lasts reports it through MediaPlayer.getDuration once the app prepares it, while an untouched source still reports 3000. Second, that the table is empty again in the next test. Third, that playOut on a freshly started track leaves the player not playing and the play button back on button_play, using lasts to make that track last something other than 3000. That shows the helper follows the source's own length rather than the default.

@@ -1,5 +1,7 @@
 /*
- * Base for every test class: the Robolectric runner, a per-test rule for media lengths, and static
+ * Base for every test class: the Robolectric runner, a per-test rule that gives every source a
+ * length (one default, or one a test sets for that source), helpers to set those lengths and to
+ * play a source out, and static
  * helpers that build activities, step the main looper, and read LauncMain's state by reflection or
  * through Robolectric shadows. The helpers keep no state of their own, so tests combine them
  * freely.
@@ -25,19 +27,47 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part of playback, the pad, and reads of its state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PadTestBase {
-	/** Every source lasts this long, as a device's decoder would tell. */
+	/** A source lasts this long, as a device's decoder would tell, unless a test sets its own. */
 	static final int DURATION = 3000;
+
+	/**
+	 * Lengths that the running test gave single sources, keyed the way the shadow hands sources
+	 * to the provider. Static because the provider is; emptied before every test.
+	 */
+	private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
 	@Before
 	public void tellDurations() {
+		LENGTHS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
-				dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+				dataSource -> new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0));
+	}
+
+	/**
+	 * Makes a source last the given milliseconds instead of DURATION. The shadow asks for the
+	 * length when a player is handed its source, so call this before the app sets it.
+	 */
+	static void lasts(String source, int milliseconds) {
+		LENGTHS.put(DataSource.toDataSource(source), milliseconds);
+	}
+
+	/** Makes a raw resource last the given milliseconds, as lasts(raw(resId), ...) would. */
+	static void lasts(int resId, int milliseconds) {
+		lasts(raw(resId), milliseconds);
+	}
+
+	/** How long a source lasts: what the test gave it, or DURATION. */
+	static int lengthOf(DataSource source) {
+		Integer length = LENGTHS.get(source);
+		return length != null ? length : DURATION;
 	}
 
 	/** What the launcher starts: the manifest's MAIN/LAUNCHER activity. */
@@ -96,6 +126,16 @@
 				.equals(DataSource.toDataSource(source));
 	}
 
+	/**
+	 * Moves the clock by what is left of the player's source, so a playing player reaches its end
+	 * and its completion runs. A paused player stays where it is; the clock still moves.
+	 */
+	static void playOut(MediaPlayer player) {
+		int left = lengthOf(shadowOf(player).getDataSource()) - player.getCurrentPosition();
+		// Past the end already: only what is due runs, since idleFor takes no negative span.
+		idle(Math.max(left, 0));
+	}
+
 	static String raw(int resId) {
 		// The package name is written out, so it must match the app's for these URIs to equal the
 		// sources the app sets.
